The update tests cover accepting the offer made at launch, but never declining it. The close button is only checked for being visible or hidden, so a button that does nothing, or that starts the download anyway, would pass. A check started by hand is only tested when there is nothing new and when the server is unreachable, never when an update exists. Please cover closing an optional offer, and manual checks that find an optional and a forced update. A package left from an earlier run should also not be able to stand in for the launch test's download.

The launch test takes the dialog, checks its text and the visibility of `cancel_iv`, and then clicks `commit_tv`. Its message says the optional update can be closed, yet visibility is the only evidence. A click listener that was never attached, or one wired to the commit action by mistake, leaves `getVisibility()` at `View.VISIBLE` and the test green. For a user who wants to keep playing, that button is the whole difference between an optional and a forced update, so its behaviour deserves a test of its own.

The manual check has a similar hole. With `is_update` 0 it expects the up-to-date toast, and with nothing listening on port 1 it expects the failure toast. Those are the two outcomes without an offer. The outcome a user hopes for when checking by hand, a dialog with a new version, has no case. If the manual path dropped the dialog for `is_update` 1 or 2, these toast checks would not notice.

I want the decline case to start from the real launch offer instead of a dialog built in the test, because that offer comes from the server's answer and carries whatever listeners the launcher path gives it. It clicks `cancel_iv`, waits until the dialog is no longer showing, and then expects no file at the path for 1.0.61 and no started activity. The started activities are cleared before the click, as the accept case already does, so nothing from the launch itself can confuse the result.

Proving that something does not happen is awkward when downloads run in the background. Looking at the file right after the click could pass simply because a wrongly started download has not written anything yet. So I let a whole manual check go to the server and come back before looking. That is no strict guarantee, since a slow download could still finish later, but it gives a stray one real time to show up without a fixed sleep. It also confirms in passing that having closed one offer does not get in the way of a later check.

A leftover package matters in both directions. In the decline case a file from an earlier run would make the absence check fail for no reason, so it is deleted first. In the accept case the danger is the opposite: the app probably reuses a package whose digest already matches, so an old file could satisfy the byte comparison without any download. Deleting it just before the commit click makes the comparison speak for this run. If the file is not there, `delete()` only returns false, and nothing depends on that result.

The test that builds dialogs directly has only the forced one, and of that it checks only that `cancel_iv` is `View.GONE`. Reusing the same `info` with `is_update` set to 1 gives a clean comparison, because that value is the only thing that differs between the two dialogs. I take 1 as the optional value, since 0 means up to date and 2 is forced; that is an inference and should be checked against the dialog's own condition. The optional dialog must show the button, and clicking it must close the dialog.

While the forced dialog is open I also check what it says. Its version is 2.0, so the text should begin with `[您有新版本V2.0][`, the same form the launch offer has for 1.0.61, and it should contain 重要更新. I leave the markup around those words alone. The dialog probably renders it as HTML, but whether the tags vanish from the text is a separate question, and I do not want this case to rest on a guess about it.

For manual offers I prefer a small helper over repeating the setup. It serves a response from a route of its own for each `is_update` value, points `melvilia.api.host` there and calls `checkUpdateWithDialog(activity, true)`, which is how the up-to-date toast is already reached. I could reuse the server's launch answer instead, but that offers only one kind of update, and I need both. The response uses `vername`, `content` and `filemd5` as keys, following the setters on `UpdateInfo` in the way `is_update` already does.

The helper has to wait for the right dialog. The manual check may well put up a progress dialog first, so taking whichever dialog appears next is fragile. I remember the latest dialog before the check and wait for a different one that has `commit_tv`. `ShadowDialog` comes from the same Robolectric package as `ShadowToast`, so this needs no new dependency. The manual test also dismisses the launch offer first, so a late launch dialog cannot be mistaken for the manual one.

Giving each kind its own version makes a wrong dialog obvious. With `is_update` 1 the served version is 3.1, so the text must start with `[您有新版本V3.1][` and the close button must be visible. With 2 it is 3.2, the text starts with `[您有新版本V3.2][` and the button is `View.GONE`. Today neither answer reaches the manual path at all. If the wait ever ended without a new dialog, the helper would hand back the old one, and the version in the text would expose it.

I considered checking that the back key cannot dismiss a forced dialog, which would be a natural companion. Nothing here establishes what the dialog does with back, though, and a test that guesses would either fail or freeze behaviour nobody has decided on. The same goes for whether a forced dialog stays open after the commit click. I leave both out.

The comment at the top of the class numbers the tests, so it has to follow: the decline case becomes the second, and the manual offers come last. All existing assertions stay as they are. The only difference for an existing case, apart from the extra checks in the dialog test, is the deletion ahead of the commit click. What I still want to confirm by running it is that `shownDialog()` waits for the launch offer when it is the first call in a test, because two of the new cases begin that way.

@@ -3,9 +3,11 @@
  * server, the launcher activity and the dialog and pump helpers. The first test reads the version
  * check made at launch, including its base64 JSON device header. It then accepts the offered
  * update and expects an install intent whose file matches the served package byte for byte. The
- * second test shows that a downloaded package only counts when its MD5 matches the server's
- * digest, ignoring letter case. The third test covers a forced update with no close button, plus
- * the up-to-date and failure toasts from a manual check.
+ * second test closes that offer instead and expects nothing to be downloaded or installed. The
+ * third test shows that a downloaded package only counts when its MD5 matches the server's
+ * digest, ignoring letter case. The fourth test covers a forced update with no close button next
+ * to an optional one that has it, plus the up-to-date and failure toasts from a manual check. The
+ * last test lets manual checks offer an optional and then a forced update.
  */
 package com.jallevel.melvilia.update;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         Dialog offer = shownDialog();
         assertTrue(texts(offer), texts(offer).startsWith("[您有新版本V1.0.61][1. 新增红包小游戏"));
         assertEquals("optional update: it can be closed", View.VISIBLE, offer.findViewById(R.id.cancel_iv).getVisibility());
+        // Deleted before the click, so the package compared below can only come from this download.
+        new File(UpdateHelper.getInstance().getUpdatePath("1.0.61")).delete();
         // Cleared so that the next started activity can only come from the commit click.
         shadowOf(FeedPigApp.getApp()).clearNextStartedActivities();
         offer.findViewById(R.id.commit_tv).performClick();
@@ -66,6 +72,23 @@
         // byte, so the download wrote the whole body to that path.
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
                 Files.readAllBytes(new File(UpdateHelper.getInstance().getUpdatePath("1.0.61")).toPath()));
+    }
+
+    @Test
+    public void closingTheOfferDownloadsAndInstallsNothing() throws Exception {
+        Dialog offer = shownDialog();
+        File apk = new File(UpdateHelper.getInstance().getUpdatePath("1.0.61"));
+        // Deleted first, so a file left by an earlier run cannot look like a new download.
+        apk.delete();
+        shadowOf(FeedPigApp.getApp()).clearNextStartedActivities();
+        offer.findViewById(R.id.cancel_iv).performClick();
+        pumpUntil(() -> !offer.isShowing());
+        assertFalse("the close button closes the offer", offer.isShowing());
+
+        // A whole check to the server and back gives a wrongly started download time to show up.
+        manualOffer(1).dismiss();
+        assertFalse("no package without the commit click", apk.exists());
+        assertNull("no install without the commit click", shadowOf(FeedPigApp.getApp()).peekNextStartedActivity());
     }
 
     @Test
@@ -101,7 +124,18 @@
         UpdateCheckDialog forced = new UpdateCheckDialog(activity, info);
         forced.show();
         assertEquals("forced update: no way to close", View.GONE, forced.findViewById(R.id.cancel_iv).getVisibility());
+        assertTrue(texts(forced), texts(forced).startsWith("[您有新版本V2.0]["));
+        assertTrue(texts(forced), texts(forced).contains("重要更新"));
         forced.dismiss();
+
+        // The same update with is_update 1 is optional: it has the close button, and that works.
+        info.setIs_update(1);
+        UpdateCheckDialog optional = new UpdateCheckDialog(activity, info);
+        optional.show();
+        assertEquals("optional update: it can be closed", View.VISIBLE, optional.findViewById(R.id.cancel_iv).getVisibility());
+        optional.findViewById(R.id.cancel_iv).performClick();
+        pumpUntil(() -> !optional.isShowing());
+        assertFalse("the close button closes the dialog", optional.isShowing());
 
         server.handle("/latest/version/check", r -> "{\"code\":\"0\",\"data\":{\"is_update\":0}}");
         // Pointing melvilia.api.host at the /latest/ route makes the manual check receive
@@ -118,4 +152,38 @@
         pumpUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("获取版本失败"));
         assertEquals("获取版本失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manualCheckOffersOptionalAndForcedUpdates() throws Exception {
+        // The launch offer is closed first, so the dialogs below come from the manual checks.
+        shownDialog().dismiss();
+
+        Dialog optional = manualOffer(1);
+        assertTrue(texts(optional), texts(optional).startsWith("[您有新版本V3.1]["));
+        assertEquals("optional update: it can be closed", View.VISIBLE, optional.findViewById(R.id.cancel_iv).getVisibility());
+        optional.dismiss();
+
+        Dialog forced = manualOffer(2);
+        assertTrue(texts(forced), texts(forced).startsWith("[您有新版本V3.2]["));
+        assertEquals("forced update: no way to close", View.GONE, forced.findViewById(R.id.cancel_iv).getVisibility());
+        forced.dismiss();
+    }
+
+    // Serves version 3.<isUpdate> with the given is_update on a route of its own, checks for it by
+    // hand and returns the offer that this check opens.
+    private Dialog manualOffer(int isUpdate) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        String route = "/offer" + isUpdate;
+        server.handle(route + "/version/check", r -> "{\"code\":\"0\",\"data\":{\"is_update\":" + isUpdate
+                + ",\"vername\":\"3." + isUpdate + "\",\"content\":\"更新内容\""
+                + ",\"filemd5\":\"900150983cd24fb0d6963f7d28e17f72\"}}");
+        System.setProperty("melvilia.api.host", server.url() + route + "/");
+        UpdateHelper.checkUpdateWithDialog(activity, true);
+        // Only an offer has the commit button, so any other dialog shown meanwhile is passed over.
+        pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.findViewById(R.id.commit_tv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
